When the activity saves its state and the parceled bundle exceeds the limit set by `MAX_BUNDLE_SIZE`, everything in it is thrown away. One oversized piece of state therefore costs the user all the small pieces saved next to it, and the screen comes back as if nothing had been saved. An oversized bundle should instead lose only its heaviest parts, also where they sit in a bundle directly inside the saved state, and keep the rest. The limit itself must not change, and a state within it must still be saved untouched.

`onSaveInstanceState` calls super first, so by the time the size check runs, `outState` already holds whatever the superclasses have put there. The check compares `getBundleSize(outState)` with `MAX_BUNDLE_SIZE * 1024L`, which is 307,200 bytes, and calls `outState.clear()` when the size is greater. The limit is sensible, because a state that is too large can make the transaction that carries it fail. The weakness lies in the response, which treats every entry as equally guilty.

Suppose the state comes to about 400 KB: one nested bundle holds a 350 KB entry and a 40 KB entry, and a plain 10 KB entry sits beside that nested bundle. The present code sees roughly 409,600 bytes, which is more than 307,200, and clears everything, so 50 KB of harmless state goes with the one offender. With the new code, the 350 KB entry is removed first, the remaining 50 KB or so fits, and both smaller entries survive.

The obvious small step is to remove top-level keys of `outState` by size, but I doubt that it would help much. The AndroidX saved state registry probably stores all its providers in a single nested bundle under one top-level key, and Compose state and view model state probably both end up there. Dropping the heaviest top-level key would then often drop nearly everything again. So the candidates for removal have to include the entries of bundles that sit directly inside `outState`, and the nested bundle itself stays in place.

I stop at that one level on purpose. Anything deeper belongs to a single owner, which may expect its own bundle to be complete; two parallel lists of keys and values are a typical case, and removing only one of them could make the restore fail. An entry at the first nested level is probably one provider's whole contribution, and finding no saved state is a case that a provider has to handle anyway on a first launch. Removing whole entries there is therefore much safer than cutting into them. That expectation about the registry should still be checked against the library version in use.

For the order I choose largest first. An alternative is to look for the smallest entry that alone covers the excess, which would lose fewer bytes in some cases. However, with a 290 KB entry and a 15 KB entry it would sacrifice the small one and keep the bloated one, and the small one is more likely to be something like the current screen. Largest first is also easier to predict. Its cost is that it can remove more than strictly necessary: entries of 200, 150 and 100 KB lose the 200 KB one, although removing the 150 KB one would just about do.

To rank the entries I need a size for each of them. Reading each nested value and writing it to a parcel would work, but it can force values to be deserialized that nobody has asked for yet. Instead, `measureEntries` makes a shallow copy of the owning bundle, removes one key from the copy and takes the difference between the two results of `getBundleSize`. That reuses the existing measurement, counts the key as well as the value, and leaves the real bundle alone while the candidates are being collected. Only the top-level values are fetched, because `collectEntries` must know which of them are bundles. It does so with the untyped `get`, which newer SDKs mark as deprecated, so that function carries a `@Suppress`.

The size differences serve only for sorting. After each removal, `trimToLimit` measures the whole state again rather than subtracting the entry's size, because an emptied bundle is serialized slightly differently from one that has entries. The removal goes through `entry.owner`, which is either the state itself or the nested bundle object that the state holds, so the next measurement sees the effect. If every candidate has to go, only empty nested bundles and their keys remain, which is far below the limit in any realistic case. A separate fallback to `clear()` is therefore unnecessary.

The boundary must not move. Today a state of exactly 307,200 bytes passes, since the test is a strict greater-than. The new code returns early when the size is less than or equal to `limitBytes`, so 307,200 bytes still passes untouched and 307,201 bytes would still trigger trimming. The extra measuring happens only beyond the limit. Each candidate then costs one more serialization of its owner, which I accept because there should be few entries at these two levels and the case should be rare.

Nothing changes for code that deals with the activity from outside. The generated Hilt injector takes a `MainActivity` and is unaffected, since the injected `composeNavigator` keeps its name and type and the new members are all private. What does change is what a restored activity receives: a partial state where it used to receive an empty bundle. The comments that promise that everything is dropped have to change along with the behaviour, and the comment on `MAX_BUNDLE_SIZE` should say what happens beyond the limit.

A test should use a real `Bundle` and `Parcel`, so it belongs on a device or in an environment that implements both. It should pin down four things: a state under the limit keeps all its keys; one oversized entry inside a nested bundle disappears while its neighbours and the plain top-level entries stay; several large entries go in descending order of size until the state fits; and the final serialized size never exceeds 307,200 bytes. It is also worth recreating the activity from a trimmed state, to confirm that the superclasses accept the missing entries.

@@ -2,8 +2,8 @@
  * Hosts the app's Compose UI. On creation it builds a navigation controller and hands it to the
  * injected navigator. It then exposes that navigator and a flow-navigation callback to the UI tree
  * through composition locals. Navigation calls made from outside the tree go through the same
- * navigator. When state is saved, it measures the parceled bundle and drops all its contents if
- * the bundle is too large.
+ * navigator. When state is saved, it measures the parceled bundle and, if the bundle is too large,
+ * removes the largest entries one by one until the rest fits.
  */
 package com.dradarel.android.ui
 
@@ -30,13 +30,17 @@
     companion object {
         /**
          * This limit is in kilobytes and is multiplied by 1024 where it is checked, so 300 allows
-         * up to 307,200 bytes.
+         * up to 307,200 bytes. It applies to the whole saved state, nested bundles included. Beyond
+         * it, the largest entries are dropped first.
          */
         const val MAX_BUNDLE_SIZE = 300
     }
 
     @Inject
     lateinit var composeNavigator: ComposeNavigator
+
+    /** An entry that can be dropped from the saved state, with the bundle that directly holds it. */
+    private class SavedEntry(val owner: Bundle, val key: String, val size: Long)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,13 +78,25 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Past the limit, everything in outState is dropped rather than trimmed. The check runs
-        // after super has added its own entries.
-        if(getBundleSize(outState) > MAX_BUNDLE_SIZE * 1024L) {
-            outState.clear()
+        // This runs after super has added its own entries, so they count towards the limit and can
+        // be dropped as well.
+        trimToLimit(outState, MAX_BUNDLE_SIZE * 1024L)
+    }
+
+    /**
+     * Removes entries from [state], largest first, until its serialized size is at most
+     * [limitBytes]. A state that already fits is left untouched.
+     */
+    private fun trimToLimit(state: Bundle, limitBytes: Long) {
+        if (getBundleSize(state) <= limitBytes) return
+        for (entry in collectEntries(state).sortedByDescending { it.size }) {
+            entry.owner.remove(entry.key)
+            // The entry sizes only decide the order. The state is measured again each time.
+            if (getBundleSize(state) <= limitBytes) return
         }
     }
 
+    /** Returns the serialized size of [bundle] in bytes, nested bundles included. */
     private fun getBundleSize(bundle: Bundle): Long {
         // Writing to a pooled Parcel measures the serialized byte size. Recycling it in finally
         // returns it to the pool even if writing throws.
@@ -92,4 +108,27 @@
             parcel.recycle()
         }
     }
+
+    /**
+     * Lists what may be dropped from [state]: its plain entries, and the entries of the bundles
+     * directly inside it. Deeper levels are not split up, because their owners may rely on finding
+     * them complete.
+     */
+    @Suppress("DEPRECATION")
+    private fun collectEntries(state: Bundle): List<SavedEntry> {
+        val (nestedKeys, plainKeys) = state.keySet().partition { state.get(it) is Bundle }
+        val nestedEntries = nestedKeys
+            .mapNotNull { state.getBundle(it) }
+            .flatMap { measureEntries(it, it.keySet()) }
+        return measureEntries(state, plainKeys) + nestedEntries
+    }
+
+    private fun measureEntries(owner: Bundle, keys: Collection<String>): List<SavedEntry> {
+        val fullSize = getBundleSize(owner)
+        return keys.map { key ->
+            // Removing the key from a shallow copy gives its size without touching the owner.
+            val rest = Bundle(owner).apply { remove(key) }
+            SavedEntry(owner, key, fullSize - getBundleSize(rest))
+        }
+    }
 }
